Loading the round from the activity's intent is harder to read than it needs to be. The two extra keys are spelled out as string literals over and over, the active-round extra is looked up three times, and the presenter call is split across two branches that differ only in the execution they pass. The logic should read once, with the same keys and the same behaviour.

Today `loadRoundFromIntent` takes the intent from `getActivity()`, stores it in a local, and then ignores that local in the guard by calling `getActivity().getIntent()` a second time. The literal "MrmMainActivity.EXTRA_SELECTED_ROUND" appears twice and "MrmMainActivity.EXTRA_ACTIVE_ROUND" four times. The active-round branch calls `hasExtra`, then `getStringExtra` twice for its null and empty checks, then a third time to decode. After all that, both branches call `presenter.setRound(selectedRound, ...)`, and the only difference is whether the second argument is the decoded execution or null. Repeated literals make a typo in a single copy easy to miss. The nesting also hides the fact that the method has a single outcome with one optional part.

I plan to hold each key in a private static final constant that keeps the exact same string value, since the activity probably writes these extras under the same names. The method then returns early when the intent or the selected-round extra is missing. It reads the active-round string once, decodes it only when it is non-null and non-empty, and makes a single `setRound` call with either the decoded execution or null. I prefer this to a helper that reads and decodes each extra. With only two extras, both read in this one place, a helper would add indirection for no gain. Merging the branches into one call states the rule directly: the execution is optional.

The `hasExtra` check on the active-round key is no longer needed. `getStringExtra` returns null when the key is absent, and the old code treated that case exactly like a null value anyway. If the extra is present but is not a String, `getStringExtra` also returns null, and the old null check led to the same branch. The early returns match the old behaviour: a missing intent or a missing selected-round extra skips the whole block, and a selected round that decodes to null returns before the presenter is touched. The method's doc comment already describes these cases and stays accurate. The constants are private, so nothing outside the class depends on them. The activity only calls `setPresenter` and implements the navigator methods, so nothing changes for it.

Here is how two inputs behave. Take a selected round that decodes to a Round named "Night" and an active-round extra of "". The old code sees a present but empty extra, takes the else branch, and calls `setRound(round, null)`. The new code sees a non-null but empty string, leaves execution as null, and makes the same call. Now take a selected round plus a valid execution JSON. The old code decodes it on the third lookup and passes it on. The new code decodes the string it already read and passes the same execution.

A test should cover four cases: no selected extra, where the presenter is never called; a selected extra that decodes to null, with the same result; an empty active extra, which gives a null execution; and a populated active extra, which passes the decoded execution through. Together these confirm that the single call reproduces both of the old branches.

@@ -55,6 +55,8 @@
     Button finishButton;
     Button cancelButton;
     LinearLayout loadingLayout;
+    private static final String EXTRA_SELECTED_ROUND = "MrmMainActivity.EXTRA_SELECTED_ROUND";
+    private static final String EXTRA_ACTIVE_ROUND = "MrmMainActivity.EXTRA_ACTIVE_ROUND";
     /**
      * The open manual check-in dialog, kept so it can be closed when its step completes; null when
      * none is open.
@@ -222,16 +224,15 @@
      */
     private void loadRoundFromIntent() {
         Intent intent = getActivity().getIntent();
-        if (intent != null && getActivity().getIntent().hasExtra("MrmMainActivity.EXTRA_SELECTED_ROUND")) {
-            Round selectedRound = RoundCodec.fromJson(intent.getStringExtra("MrmMainActivity.EXTRA_SELECTED_ROUND"));
-            if (selectedRound == null) return;
-            if (intent.hasExtra("MrmMainActivity.EXTRA_ACTIVE_ROUND") && intent.getStringExtra("MrmMainActivity.EXTRA_ACTIVE_ROUND") != null && !intent.getStringExtra("MrmMainActivity.EXTRA_ACTIVE_ROUND").isEmpty()) {
-                RoundExecution execution = RoundExecutionCodec.fromJson(intent.getStringExtra("MrmMainActivity.EXTRA_ACTIVE_ROUND"));
-                presenter.setRound(selectedRound, execution);
-            } else {
-                presenter.setRound(selectedRound, null);
-            }
-        }
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_ROUND)) return;
+        Round selectedRound = RoundCodec.fromJson(intent.getStringExtra(EXTRA_SELECTED_ROUND));
+        if (selectedRound == null) return;
+        String activeRoundJson = intent.getStringExtra(EXTRA_ACTIVE_ROUND);
+        RoundExecution execution = null;
+        if (activeRoundJson != null && !activeRoundJson.isEmpty()) {
+            execution = RoundExecutionCodec.fromJson(activeRoundJson);
+        }
+        presenter.setRound(selectedRound, execution);
     }
 
     /**
